A desk-booking request treats a blank start date or start time as if the user had chosen one. An empty or whitespace-only string reads back as a real value, so a check that asks whether a start time is missing passes, and the blank text goes out in the request. A blank start date or time should count as not chosen: after being set through the setters it is neither read back nor sent, and copying a request must not carry it along. Real values must come through untouched. Blanks written directly to the public fields may still be sent.

The request marks an unchosen start with null, but nothing holds the two start strings to that. setStartDate and setBookingStart store whatever they receive, and getStartDate and getBookingStart hand it back as it is. An empty string is therefore a third state, neither a usable start nor the absence of one. Code that tests for null takes it for a choice, although it says nothing about when the booking begins.

This matters because DeskBookingActivity decides whether a time is missing by testing that getSlot() and getBookingStart() are both null. With no slot and an empty bookingStart, that test is false and the flow goes on as if a time had been picked. Under Gson's default settings a null String is left out of the JSON while an empty one is written, so the server probably receives a start it cannot parse. I don't know how it answers that, but leaving the key out is at least the form an unset start already takes.

Take setBookingStart("") on a request with no slot. Today getBookingStart() returns "", the activity's null test fails to catch it, and the JSON holds "bookingStart":"". With the new setter the field becomes null, the getter returns null, the test catches the missing time, and default Gson omits the key. Now take setBookingStart("09:30"): it is stored and returned as "09:30" both before and after. A value such as " 09:30" also keeps its leading space, since I only want to recognise blanks, not rewrite text that may be meant exactly as given.

Normalising in the setters alone would fix the JSON for values that arrive that way, but both fields are public, and Gson also fills fields directly when it reads JSON. A blank can thus land in the field without passing a setter. So the getters apply the same rule, and a reader gets null whichever route the blank took. The reverse choice, getters only, would be worse: reads would look right while the stored blank was still serialised. Making the fields private would close the remaining gap for direct assignments but not for values Gson fills in, and other code may assign them directly, so I leave their visibility alone and record the limit beside them.

The copy constructor already takes startDate and bookingStart from model.getStartDate() and model.getBookingStart(). Once the getters turn blanks into null, a copy of a request whose public field was set to " " starts with null, and its JSON is clean even if the source's is not. That needs no new statement there, but it now depends on those two lines going through the getters. Someone tidying the constructor could easily switch them to direct field reads, as floor is read just above, so a short comment should say why they must not.

I considered throwing an IllegalArgumentException for a blank. That would turn a screen clearing its input into a crash, whereas null already has the right meaning. I also stop short of checking the date or time format: the lines here don't state a pattern, and guessing one could reject values that work today. The shared rule sits in one private static helper, blankToNull, so the four accessors cannot drift apart. It uses trim().isEmpty() rather than String.isBlank(), which may be missing on older Android API levels. trim() covers spaces, tabs and line breaks but not a non-breaking space, which I accept for this input.

The change callers can notice is null where they used to get a blank string back. DeskWebAppInterface puts getBookingStart() into its desks data, so a blank becomes null there, just as for a start that was never set. Any caller that chains straight onto a getter, say getStartDate().isEmpty(), would now fail for a blank. Such a caller would already fail on a fresh request, so I expect few or none, but a search for them is worthwhile.

Tests should pin that "", "   " and null passed to either setter all read back as null and leave the key out of default Gson output, and that "09:30" and " 09:30" survive unchanged. One more case should assign a blank directly to each public field, then check that the getter returns null and that a copy built from that request serialises without the key. That last case guards the constructor's reliance on the getters.

@@ -43,6 +43,8 @@
             // model is an instance of the same class.
             floor = model.floor;
             slot = model.getSlot();
+            // Keep reading these two through the getters: a blank value written straight to the
+            // public field of the model then becomes null in the copy.
             startDate = model.getStartDate();
             bookingStart = model.getBookingStart();
             bookingDuration = model.getBookingDuration();
@@ -65,9 +67,16 @@
     @SerializedName("slot")
     public Integer slot;
 
+    /**
+     * Null while no date is chosen. The setter stores a blank date as null. A blank written
+     * straight to this field is still sent as it is, although the getter reports it as null.
+     */
     @SerializedName("startDate")
     public String startDate;
 
+    /**
+     * Null while no start time is chosen. Blank values are treated as for startDate.
+     */
     @SerializedName("bookingStart")
     public String bookingStart;
 
@@ -142,20 +151,32 @@
         this.slot = slot;
     }
 
+    /**
+     * Returns the start date, or null if it is unset or blank.
+     */
     public String getStartDate() {
-        return startDate;
-    }
-
+        return blankToNull(startDate);
+    }
+
+    /**
+     * Sets the start date. A blank date counts as not chosen and is stored as null.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = blankToNull(startDate);
+    }
+
+    /**
+     * Returns the start time, or null if it is unset or blank.
+     */
     public String getBookingStart() {
-        return bookingStart;
-    }
-
+        return blankToNull(bookingStart);
+    }
+
+    /**
+     * Sets the start time. A blank time counts as not chosen and is stored as null.
+     */
     public void setBookingStart(String bookingStart) {
-        this.bookingStart = bookingStart;
+        this.bookingStart = blankToNull(bookingStart);
     }
 
     public Integer getBookingDuration() {
@@ -261,4 +282,15 @@
     public void setFirstSelectedUserId(Integer firstSelectedUserId) {
         this.firstSelectedUserId = firstSelectedUserId;
     }
+
+    /**
+     * Gives null for an empty or whitespace-only value. Any other value is returned unchanged,
+     * including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
